The vehicle dispatch screen always opens on its first tab, and callers cannot ask for a different one, for example to land straight on the assigned vehicles. The toolbar shows only the label and booking number, so once the tab strip scrolls or is out of view nothing says which list is on screen. Callers also have to repeat the "intOrderId" and "selectedOrder" keys by hand. Callers should be able to open the screen on a chosen tab through one documented way of building the launch intent. The toolbar should name the current tab and stay correct after rotation. Existing launches must keep working unchanged.

Today `onCreate` reads the order from the intent under the literal key "selectedOrder" and builds the title from `label_Dispatched_Vehicles` plus the booking number. It then attaches a `VehicleTabsAdapter` to the `ViewPager`, sets the offscreen page limit to `int_items - 1` and links the `TabLayout`. Nothing calls `setCurrentItem`, so a fresh launch always shows page 0. Nothing on the toolbar reflects which page is showing. The keys the screen depends on, "intOrderId" and "selectedOrder", appear in this class only as string literals in the class comment and, for "selectedOrder", in this one read, so every caller has to spell them correctly on its own.

The fix has three parts that serve one goal, which is a launchable, self-describing dispatch screen. First, the screen accepts an optional "initialTab" extra. Second, a static `newIntent(Context, int, Order, int)` puts all three extras under public constants. Third, the toolbar subtitle names the page currently selected. The existing keys go into `EXTRA_ORDER_ID` and `EXTRA_SELECTED_ORDER` with exactly the same string values. The tab fragments read them from the intent, so the values must not change, and the existing `new Intent(context, VehicleTabsActivity.class)` launch from the booking list adapter keeps producing what it does now. The order read in `onCreate` switches to the constant, which resolves to the same key.

I type the order id as `int` in `newIntent` because the key is named "intOrderId". The fragments therefore probably read it with `getIntExtra`, but that still has to be checked before anyone switches the booking list over to the helper. The helper is optional. Nobody is forced onto it, and the old hand-built intent stays valid. A caller that omits "initialTab" gets the default of 0, which is the page it gets today.

The requested index needs clamping. `ViewPager.setCurrentItem` would quietly clamp on its own, but I want the behaviour written down rather than left to the widget, so `getInitialTab` bounds it to `0 .. VehicleTabsAdapter.int_items - 1`. That is the same count the offscreen limit already uses. Suppose `int_items` is 4, which fits the four kinds of vehicles in the class comment. Then "initialTab" 2 opens page 2, 7 becomes 3, and -1 becomes 0. Today all three open page 0.

The initial tab is applied only when `savedInstanceState` is null. On recreation the `ViewPager` keeps its own saved position, because it has an id from the layout. Forcing the requested tab again after a rotation would yank the user back from the page they had moved to. I pass `false` for smooth scrolling so the first frame already shows the right page and the screen does not animate across tabs on open. This call comes after `setupWithViewPager`, so the `TabLayout` indicator follows the selection through its own page listener.

The subtitle is driven by `onPageSelected` through a `ViewPager.SimpleOnPageChangeListener`. Only that one callback matters, and the simple listener avoids empty scroll and state methods. The text comes from `getAdapter().getPageTitle(position)`, the same source the `TabLayout` uses for its tab labels, so the subtitle and the tab strip cannot disagree. If the adapter returned null for a title, `setSubtitle(null)` would simply clear the subtitle rather than fail. I set it on `mToolBar` directly, because that toolbar is already bound and passed to `setupToolBar`. The title keeps coming from `setupToolBar` exactly as before, and the subtitle is an added second line.

Rotation is the awkward case. `onCreate` runs before the view hierarchy state is restored, so at that point `getCurrentItem()` still reports 0 and the subtitle would name the first tab. `ViewPager`'s restore probably dispatches `onPageSelected` when it moves to the saved page, but I do not want correctness to hang on that internal detail. So I override `onRestoreInstanceState`, call super first so the views are restored, and then refresh the subtitle from `getCurrentItem()`. Once the restore has run the position is final. Setting the subtitle twice with the same text costs nothing.

I considered reading the selected tab from the `TabLayout` instead, through `getSelectedTabPosition` and a tab selected listener. The pager is the source of truth here, though. The `TabLayout` only mirrors it through `setupWithViewPager`. Listening on the pager also covers swipes and programmatic moves the same way. Another option was to append the tab name to the main title. That would break the current "label - B102" title format and push the booking number further toward truncation, so a subtitle is the less disruptive place for it.

The listener is an anonymous class that holds the activity. It lives on a view that is torn down together with the activity, so it does not outlive the screen and needs no explicit removal. `getInitialTab` reads the intent each time it is called. It is only called once on a fresh start, so there is nothing to cache.

Example with the current code: an intent carrying "selectedOrder" with OrderNumber "B102" and an "initialTab" of 2 shows the title as the label followed by " - B102" on page 0, with no subtitle, and the extra is ignored. With the new code the title is identical, page 2 is selected without animation, and the subtitle is that page's adapter title. Swiping to page 1 changes the subtitle to page 1's title. After a rotation the page 1 title is still shown, not page 2's and not page 0's. An intent built the old way without "initialTab" opens page 0, with page 0's title as the subtitle.

A test should pin down a few things. `newIntent` must write the same keys the fragments read, with the order id as an int. The clamping must map out-of-range indexes to the nearest end. A recreated activity must keep the user's page and not the requested one. The subtitle must match `getPageTitle` for the selected page after launch, after a swipe and after recreation. The class comment gains a mention of the optional extra, the subtitle and the helper so the documented launch contract stays accurate.

@@ -6,6 +6,8 @@
  */
 package dt.chauffeurman.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,9 +32,17 @@
 /**
  * Dispatch screen for one booking: tabs of free, all, assigned and outsource vehicles. It is
  * started with the extras "intOrderId" and "selectedOrder", which the tab fragments read from this
- * activity's intent.
+ * activity's intent, and optionally "initialTab", the index of the tab to open first. The toolbar
+ * subtitle names the tab on screen. {@link #newIntent} builds such an intent.
  */
 public class VehicleTabsActivity extends BaseActivity implements IVehicleTabsView {
+
+    /** Extra holding the booking id; the tab fragments read it under this exact key. */
+    public static final String EXTRA_ORDER_ID = "intOrderId";
+    /** Extra holding the parcelable {@link Order} shown in the title. */
+    public static final String EXTRA_SELECTED_ORDER = "selectedOrder";
+    /** Optional extra with the index of the tab to show when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Inject
     VehicleTabsPresenter mPresenter;
@@ -46,12 +56,24 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Builds the intent that opens this screen for one booking, with the given tab selected.
+     * An index outside the tabs falls back to the nearest valid tab.
+     */
+    public static Intent newIntent(Context context, int orderId, Order order, int initialTab) {
+        Intent intent = new Intent(context, VehicleTabsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SELECTED_ORDER, order);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order may be absent, and then the title stays just the label; with OrderNumber
         // "B102" it becomes the label followed by " - B102".
-        Order order = getIntent().getParcelableExtra("selectedOrder");
+        Order order = getIntent().getParcelableExtra(EXTRA_SELECTED_ORDER);
         String title = getString(R.string.label_Dispatched_Vehicles);
         if (order != null && order.OrderNumber != null) {
             title = title + " - " + order.OrderNumber;
@@ -67,6 +89,38 @@
         // Linking after setAdapter lets the TabLayout build its tabs and titles from the adapter's
         // pages straight away.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+        updateSubtitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager moves back to its saved page during restore, so the subtitle follows it.
+        updateSubtitle(viewPager.getCurrentItem());
+    }
+
+    /** Reads the requested tab from the intent, clamped to the tabs the adapter has. */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, VehicleTabsAdapter.int_items - 1));
+    }
+
+    /** Shows the title of the tab at position as the toolbar subtitle. */
+    private void updateSubtitle(int position) {
+        CharSequence tabTitle = viewPager.getAdapter() != null
+                ? viewPager.getAdapter().getPageTitle(position) : null;
+        mToolBar.setSubtitle(tabTitle);
     }
 
     @Override
